Incoming push messages lose most of what they carry. Every notification is titled "FCM Message" even when the sender supplied a real title. Any data sent with the message is thrown away, so tapping the notification opens the app with no idea what it was about. Messages that carry only data, with no notification part, produce nothing at all. The notification should show the sender's title and fall back to the fixed one only when none is given. Tapping it should hand the message's data to the main screen. Data-only messages that include a title or body should be shown too.

Right now `onMessageReceived` reads only `getNotification()` and passes just its body to `sendNotification`. `sendNotification` hard-codes "FCM Message" as the content title. The intent for `MainActivity` carries only the two activity flags. Everything else in the `RemoteMessage` is dropped: the notification title and the whole `getData()` map. A message with no notification payload goes straight past the null check and is silently ignored. So the server can't label its notifications, and the activity can't tell which message opened it. That is the core job of this service, and it is only half done.

The wanted behaviour splits into three parts, all decided where the message is read. First, take the title from the notification payload when one is present. Second, for data-only messages, look for "title" and "body" entries in the data map and post a notification when at least one exists. A data-only message with neither key still posts nothing, because an empty notification helps nobody. Third, forward the entire data map as string extras on the `MainActivity` intent. `getData()` returns a map that is empty when there is no data, so the copy loop simply does nothing in that case.

`sendNotification` grows from one string parameter to a title, a body and the data map. It is private, so no caller outside the class is affected. The service is still created with no arguments, which is what the existing Robolectric test relies on. For the title I keep "FCM Message" as a named fallback. It applies when the title is null or empty, because an empty title would give a blank header line, which is worse than the current fixed text. The body keeps its current handling: null means no content text.

One subtlety comes from forwarding extras. A `PendingIntent` lookup matches intents without comparing their extras. The request code is always 0, and the notification id is always 0, so each new message replaces the old notification. An earlier notification that was never tapped leaves its one-shot `PendingIntent` alive. With only `FLAG_ONE_SHOT`, `getActivity` would hand back that existing token with the previous message's extras, and tapping the new notification would open the app with stale data. Adding `FLAG_UPDATE_CURRENT` makes the lookup replace the extras with the current ones, while still allowing only one send. I considered giving each message its own request code. But the constant notification id already means only one notification is visible at a time, so a single updated `PendingIntent` fits that design better than a growing set of them.

I'm not changing the notification id, the channel id, the sound or auto-cancel. Replacing rather than stacking stays as it is. The file header comment currently says only notification payloads are handled and that the title is fixed. Both statements become false, so the header has to be rewritten. The comment above the `PendingIntent` also needs to explain the extra flag, and the comment next to `setContentTitle` must describe the fallback.

Example one: a message with notification title "Episode tonight", body "S2E3 airs at 9" and data {show_id: "42"}. Today it posts "FCM Message" / "S2E3 airs at 9", and tapping opens `MainActivity` with no extras. Afterwards it posts "Episode tonight" / "S2E3 airs at 9", and the intent carries the extra show_id = "42".

Example two: a data-only message {title: "A", body: "B"}. Today nothing is posted. Afterwards the notification reads "A" / "B" and the intent carries both entries as extras. A data-only message {show_id: "42"} still posts nothing, both before and after.

A test should pin down several cases. A notification payload's title appears as the content title. A missing or empty title falls back to "FCM Message". Data-only messages with title or body post a notification, and those without post none. The content intent of the posted notification carries the data entries. Two messages in a row, neither tapped, should leave the second message's extras on the intent that is finally sent. That check guards the `FLAG_UPDATE_CURRENT` behaviour.

@@ -1,10 +1,12 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification. onMessageReceived reads the payload's body and hands it to sendNotification. That
- * method builds an intent that brings MainActivity to the front, wraps it in a one-shot
- * PendingIntent, and posts a notification with the default sound. On Android O and later it first
- * makes sure the notification channel exists, because on those versions notifications cannot be
- * posted without one. The title is fixed and only the body comes from the message.
+ * Turns incoming Firebase Cloud Messaging messages into a local notification. onMessageReceived
+ * takes the title and body from the notification payload, or, for a data-only message, from its
+ * "title" and "body" data entries, and hands them together with the message's data to
+ * sendNotification. That method builds an intent that brings MainActivity to the front and carries
+ * the data as extras, wraps it in a one-shot PendingIntent, and posts a notification with the
+ * default sound. On Android O and later it first makes sure the notification channel exists,
+ * because on those versions notifications cannot be posted without one. When the message supplies
+ * no title, a fixed one is shown.
  */
 package com.obteria.tvfellow;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = this.getClass().getSimpleName();
@@ -30,13 +34,21 @@
      * must match or the notification has no channel on Android O and later.
      */
     private static final String CHANNEL_ID = "default";
+    /** Title shown when the message supplies none. */
+    private static final String DEFAULT_TITLE = "FCM Message";
+    /** Data entries read when a message has no notification payload. */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data-only messages carry no notification payload
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            sendNotification(notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+            // Data-only messages are shown only when they carry something to display
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
@@ -45,17 +57,25 @@
      * above an existing MainActivity in the task are finished; with FLAG_ACTIVITY_SINGLE_TOP that
      * MainActivity gets the intent instead of a second one being created next to it.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Every data entry becomes a string extra so MainActivity can act on the message it was
+        // opened from.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once. Extras do
+        // not count when matching PendingIntents, so FLAG_UPDATE_CURRENT is needed to replace the
+        // extras of one still held by an earlier, untapped notification instead of reusing stale data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification when it is tapped; the body may be null, in which
-        // case no content text is shown.
+        // case no content text is shown. A null or empty title falls back to DEFAULT_TITLE.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.cast_ic_notification_small_icon)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title != null && !title.isEmpty() ? title : DEFAULT_TITLE)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
